The tablet tests only ever start the app in portrait, then turn it to landscape and back once. Nothing checks which frame suffix the app reports right after it starts. Nothing covers a tablet that is already in landscape when the app launches, which is a common way to hold one. Nothing checks that turning to landscape a second time gives the same layout as the first turn. A wrong orientation at startup, or layout drift over repeated turns, would go unnoticed. The tests should cover a landscape start and repeated rotation, with the orientation checked at start and after every turn.

Today the class runs under the xlarge-port qualifiers. The first test checks that the three views load the ipad pages. The second test pushes two pages into the top view, measures the root width as shortSide, and turns to landscape. There it checks that Dictionary.RTE is "_l", that the title spans the root, and that both pushed pages fill their container. It then turns back to portrait and checks "_p", the original title width and the pages again. The third test is about magazines and has nothing to do with orientation.

Every orientation check here comes after a configuration change. Dictionary.RTE is never checked right after start(). The app could set it correctly only when configurationChange runs and leave it at a wrong or stale value at launch, and both tests would still pass. The first rotation test asserts "_l" only after a turn it made itself, so a broken starting value is never seen.

The bigger gap is a launch in landscape. On a tablet that is probably as common as portrait. It runs a different code path: the first layout is landscape, so frames with the "_l" suffix must be picked before any configuration change arrives. The turn to portrait then starts from landscape sizes rather than portrait ones. None of this is covered.

The rotation test also stops after one round trip. Relayout code often works on the first turn and then drifts because of stored sizes or stacked frames. A second turn to landscape should give exactly the title width the first one gave. The configurationChange call hands the controller a copy of the resources' configuration. Passing the same orientation again should change nothing, since the app should simply re-apply the frames it already uses.

The turn itself is three lines repeated verbatim: set the qualifiers, pass a new Configuration built from the app's current configuration to controller.configurationChange, and idle. With more turns coming, and a second test that turns as well, I want this in one small helper that takes the qualifier string. The helper does exactly what the inline lines do, so the existing test keeps its meaning. I could instead write a loop over a list of orientations. That would hide which assertion belongs to which turn, and these tests read better as a plain sequence.

For the landscape start I add a test method annotated with @Config(qualifiers = "+land"). In Robolectric a leading plus merges with the class-level qualifiers, so the method runs as xlarge-land rather than dropping the xlarge part. I avoid a separate test class because the class already holds the tablet setup and this is the same device held the other way. In that test, start() should already give "_l" and load SITE + "/ipad/home/" into the top view, since the home page does not depend on orientation. After the same two openweb taps as the rotation test, the title must span the root, here the long side, and the two pages must fill the container. The existing helper assertPagesFillTheirContainer expects exactly two children, so I keep the same two taps to meet it. Turning to portrait must then give "_p", a title as wide as the new root, and a title narrower than the landscape width.

As an example, take the portrait-started rotation test with a root width of shortSide. Under the present code the sequence is portrait, landscape, portrait. The test passes as long as the first landscape width exceeds shortSide and the portrait width returns to shortSide. Under the new code the test also asserts "_p" before the first turn. It stores the landscape title width as longSide, still asserting that it equals the root width and exceeds shortSide. After returning to portrait it turns to landscape again and expects longSide once more. It then repeats the landscape change and still expects longSide with both pages filling the container. A layout that grows by a few pixels on each turn, or that shifts on a repeated change, now fails.

For the landscape launch, the present suite has no case at all. An app that reports "_p" at launch in landscape passes everything. With the new test, the first assertion after start() already fails for that app.

In the first test I also assert "_p" after start(), next to the page checks. This pins down the portrait starting value without the extra setup of pushing pages. Dictionary.RTE is a static field, so a value left over from an earlier test could in principle mask a bug. Checking it right after start() in both orientations covers both values, so a leftover cannot make both starting checks pass.

The class comment says the app runs xlarge in portrait and that Dictionary.RTE names the orientation after a change. Both statements become incomplete, so I reword the comment to mention that a test may start in landscape and that the suffix is checked at start and after every turn. I leave the magazine sentence in place. No existing assertion is dropped or weakened. The landscape check that compared the title width with the root width still compares the same values, now through the local longSide. The magazine test stays as it is.

What these tests pin down, then, is this. The suffix matches the orientation at launch. Frames re-apply to the full root width in either starting orientation. Repeated turns, including a change to the orientation already in use, give the same widths every time. The pushed pages keep filling their container throughout.

@@ -1,7 +1,8 @@
 /*
- * Runs the app as a tablet, xlarge in portrait, where it loads the ipad pages and re-lays its
- * frames on rotation. Rotation is simulated by changing Robolectric qualifiers and passing the new
- * configuration to the controller, after which Dictionary.RTE names the orientation in use. The
+ * Runs the app as a tablet, xlarge in portrait unless a test starts it in landscape, where it loads
+ * the ipad pages and re-lays its frames on rotation. Rotation is simulated by changing Robolectric
+ * qualifiers and passing the new configuration to the controller. Dictionary.RTE names the
+ * orientation in use, both right after start and after every turn. The
  * magazine test links files on external storage to the body the app posts for one page.
  */
 package ch.evnezo.app.android;
@@ -32,6 +33,28 @@
 		assertEquals(SITE + "/ipad/home/", loaded(page("topview")));
 		assertEquals(SITE + "/ipad/menu/", loaded(page("leftview")));
 		assertTrue(loaded(page("rightview")).startsWith(SITE + "/ipad/einstellungen/?pushnotifications="));
+		// Started in portrait, the portrait frames are in use before any rotation.
+		assertEquals("_p", Dictionary.RTE);
+	}
+
+	@Test
+	@Config(qualifiers = "+land")
+	public void tabletStartedInLandscapeUsesTheLandscapeFrames() {
+		start();
+		assertEquals("_l", Dictionary.RTE);
+		assertEquals(SITE + "/ipad/home/", loaded(page("topview")));
+		tap("topview", commands("[{'method':'openweb','url':'" + SITE + "/a/','title':'A'}]"));
+		tap("topview", commands("[{'method':'openweb','url':'" + SITE + "/b/','title':'B','push':'push'}]"));
+		idleFor(1000);
+		int longSide = app.getRootView().getWidth();
+		assertEquals(longSide, view("title").getWidth());
+		assertPagesFillTheirContainer();
+		rotate("+port");
+		// Turning to portrait narrows the title to the new root.
+		assertEquals("_p", Dictionary.RTE);
+		assertEquals(app.getRootView().getWidth(), view("title").getWidth());
+		assertTrue(view("title").getWidth() < longSide);
+		assertPagesFillTheirContainer();
 	}
 
 	@Test
@@ -41,20 +64,28 @@
 		tap("topview", commands("[{'method':'openweb','url':'" + SITE + "/b/','title':'B','push':'push'}]"));
 		idleFor(1000);
 		int shortSide = app.getRootView().getWidth();
-		RuntimeEnvironment.setQualifiers("+land");
-		controller.configurationChange(new Configuration(app.getResources().getConfiguration()));
-		idle();
+		assertEquals("_p", Dictionary.RTE);
+		rotate("+land");
 		// In landscape the frame suffix is "_l" and the title spans the wider root.
 		assertEquals("_l", Dictionary.RTE);
-		assertEquals(app.getRootView().getWidth(), view("title").getWidth());
-		assertTrue(view("title").getWidth() > shortSide);
+		int longSide = view("title").getWidth();
+		assertEquals(app.getRootView().getWidth(), longSide);
+		assertTrue(longSide > shortSide);
 		assertPagesFillTheirContainer();
-		RuntimeEnvironment.setQualifiers("+port");
-		controller.configurationChange(new Configuration(app.getResources().getConfiguration()));
-		idle();
+		rotate("+port");
 		assertEquals("_p", Dictionary.RTE);
 		// Turning back to portrait restores the original title width.
 		assertEquals(shortSide, view("title").getWidth());
+		assertPagesFillTheirContainer();
+		// A second turn lays out the same landscape frames as the first.
+		rotate("+land");
+		assertEquals("_l", Dictionary.RTE);
+		assertEquals(longSide, view("title").getWidth());
+		assertPagesFillTheirContainer();
+		// A change to the orientation already in use leaves the layout as it is.
+		rotate("+land");
+		assertEquals("_l", Dictionary.RTE);
+		assertEquals(longSide, view("title").getWidth());
 		assertPagesFillTheirContainer();
 	}
 
@@ -69,6 +100,16 @@
 			assertEquals(container.getWidth(), container.getChildAt(i).getWidth());
 			assertEquals(container.getHeight(), container.getChildAt(i).getHeight());
 		}
+	}
+
+	/**
+	 * Turns the device by applying the given qualifiers and passing the new configuration to the
+	 * controller, as the system does on rotation.
+	 */
+	void rotate(String qualifiers) {
+		RuntimeEnvironment.setQualifiers(qualifiers);
+		controller.configurationChange(new Configuration(app.getResources().getConfiguration()));
+		idle();
 	}
 
 	@Test
